The item-width formula in ImageGridLayout is written out three times, in setColumnCount, setSpacingAndTop and setEdgePadding, and onMeasure repeats the same height expression in each of its three width branches. Any change to how a cell is sized has to be made in several places and kept in step by hand. The sizing rules should each live in one place, and callers must see no change in behaviour.

Three setters compute itemWidth as availableWidth minus two outer spacings minus the column gaps, divided by columnCount. setSpacingAndTop writes it across three lines and mixes this.spacing with the parameter spacing. Because the parameter was just assigned to the field, both mean the same value, but a reader has to stop and check. setHorizontalSpacing uses a different formula on purpose: it drops the outer spacings and uses its argument without storing it. Its comment documents that, so it stays as it is. In onMeasure, the count == 1, count == 2 and else branches each call setMeasuredDimension with the same height, itemWidth plus bottom and top padding. The only thing that really depends on the child count is the width. The child loop also builds two identical EXACTLY specs from itemWidth on every pass.

I plan one private helper that returns the shared width for the current availableWidth, spacing and columnCount. setColumnCount, setSpacingAndTop and setEdgePadding will each assign its result. The helper reads only fields, so setSpacingAndTop must store spacing before calling it, which it already does. setEdgePadding calls setPadding first, but padding is not part of the formula, so that order does not matter. I considered moving setHorizontalSpacing onto the helper as well, but that would change its result. Its subtraction of only the inner gaps is documented behaviour, so I leave it alone and keep its comment.

In onMeasure, the branches will pick a measured width and a single setMeasuredDimension call will follow. The width rule stays the same: one item plus spacing on both sides, two items with three gaps, otherwise availableWidth. The existing comment describes exactly that and stays above the branches. The child spec is built once before the loop and passed as both width and height spec. That gives the same square measurement as today. The zero-children early return and the background call after measuring are untouched.

Take availableWidth 620, spacing 20 and 3 columns. Today setColumnCount gives (620 - 40 - 40) / 3 = 180, and the helper returns the same 180. setSpacingAndTop(20, 0) gives 180 under both versions. With two children, the measured width is 2 * 180 + 3 * 20 = 420 before and after. With four children it is 620. The height in both cases is 180 plus the vertical paddings. Integer division truncates the same way because the expression is the same. With availableWidth 621 the result is still 180.

The adapter calls setSpacingAndTop, setEdgePadding and setColumnCount, so the public names and signatures stay as they are and getItemWidth keeps returning the same field. A test should check that getItemWidth matches the old formula after each of the three setters for a few spacing and column values. It should also check that setHorizontalSpacing still ignores the outer spacing, and that the measured width for one, two and three-plus children matches the documented rule.

@@ -44,22 +44,23 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        int childSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
-            int widthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
-            int heightSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
-            getChildAt(i).measure(widthSpec, heightSpec);
+            getChildAt(i).measure(childSpec, childSpec);
         }
 
+        // Width follows the child count: one item plus spacing on both sides, two items with
+        // three gaps, and three or more take the whole available width; topOffset is not part
+        // of the measured height.
+        int measuredWidth;
         if (count == 1) {
-            // Width follows the child count: one item plus spacing on both sides, two items with
-            // three gaps, and three or more take the whole available width; topOffset is not part
-            // of the measured height.
-            setMeasuredDimension(itemWidth + 2 * spacing, itemWidth + getPaddingBottom() + getPaddingTop());
+            measuredWidth = itemWidth + 2 * spacing;
         } else if (count == 2) {
-            setMeasuredDimension(2 * itemWidth + 3 * spacing, itemWidth + getPaddingBottom() + getPaddingTop());
+            measuredWidth = 2 * itemWidth + 3 * spacing;
         } else {
-            setMeasuredDimension(availableWidth, itemWidth + getPaddingBottom() + getPaddingTop());
+            measuredWidth = availableWidth;
         }
+        setMeasuredDimension(measuredWidth, itemWidth + getPaddingBottom() + getPaddingTop());
         setBackgroundColor(context.getResources().getColor(R.color.transparent));
     }
 
@@ -82,7 +83,7 @@
         this.columnCount = columnCount;
         // Example: availableWidth 620, spacing 20 and 3 columns give (620 - 40 - 40) / 3 = 180 per
         // item.
-        itemWidth = (availableWidth - 2 * spacing - ((this.columnCount - 1) * spacing)) / this.columnCount;
+        itemWidth = computeItemWidth();
     }
 
     public void setSpacingAndTop(int spacing, int top) {
@@ -90,9 +91,7 @@
         this.topOffset = top;
         // The left padding set in the constructor is not changed here, so the row still starts at
         // the old spacing.
-        this.itemWidth = (this.availableWidth - 2 * this.spacing
-                - (columnCount - 1) * spacing)
-                / columnCount;
+        this.itemWidth = computeItemWidth();
     }
 
     public void setHorizontalSpacing(int spacing, int itemSize) {
@@ -105,7 +104,12 @@
     public void setEdgePadding(int horizontal, int vertical) {
         // Left padding stays at the spacing field; horizontal only sets the right padding.
         setPadding(spacing, vertical, horizontal, vertical);
-        itemWidth = (availableWidth - 2 * spacing - ((this.columnCount - 1) * spacing)) / this.columnCount;
+        itemWidth = computeItemWidth();
+    }
+
+    private int computeItemWidth() {
+        // Spacing on both outer edges plus spacing between each pair of columns.
+        return (availableWidth - 2 * spacing - (columnCount - 1) * spacing) / columnCount;
     }
 
     public int getItemWidth() {
